The conversion of a bank into a stadium button only treats null as missing text. A bank whose custom title or short name is an empty or whitespace-only string gets a button with no readable title, although a usable name exists further down the fallback chain. A blank note likewise produces an empty badge. Blank texts should count as absent in both cases. The rules that pick a bank button's image, header, title and badge are also buried among fixed layout values. They should be separated from the layout, so that each can be read and changed by itself.

The Bank branch of toStadiumButtonState does two jobs in one constructor call. It lists fixed layout values such as gravity = 3 and titleIcon, and between them it decides which image, header, title and badge a particular bank gets. The image decision alone takes seven lines with a nested ImageModel.fromUrl call, and the header decision is a five-line if expression used as an argument. The rules are explained in one comment above the constructor, some distance from the arguments they describe.

The title rule is where this matters for users. The argument is Text.constant(customTitle ?: bank.shortName ?: bank.name), and the elvis operator only moves on when its left side is null. An empty string is not null, so it wins, and the fallbacks to its right are never consulted. The badge has the same weakness, because note?.let { Text.constant(it) } builds a badge for any non-null note, including one made only of spaces.

Take a bank with customTitle = "", shortName = "Example" and name = "Example Savings". Under the present expression the title is Text.constant(""), so the button carries no title text at all, even though two good names are available. With the new rule the empty customTitle is skipped and the title becomes Text.constant("Example"). If shortName is also whitespace, the title becomes Text.constant("Example Savings").

For the badge, take note = " ". Today that yields Text.constant(" "), a non-null badge with nothing readable in it, and the view probably draws it as an empty pill. Under the new rule the badge is null, exactly as it already is for a null note. A note such as "New" still gives Text.constant("New") in both versions.

I could patch only those two arguments, but the title line would then carry two blank checks inside an already crowded argument list, and the comment would have to grow again to explain them. I prefer to move all four decisions into private extension functions on StadiumButtonModel.Bank: buttonImage, buttonHeader, buttonTitle and buttonBadge. The branch then reads as a layout, and each rule sits directly beneath its own explanation.

The alternative of building the whole Bank ButtonData in a single separate function is less attractive. It would move the fixed layout values as well and leave the decisions just as tangled as they are now, only in another place. The mixture of layout and decisions is the awkward part, so that is where I split.

For the blank check I use takeIf { it.isNotBlank() } on each nullable value, so that the elvis chain keeps its present shape and order. I choose isNotBlank over isNotEmpty because a title of spaces is as useless on a button as an empty one. The check only decides whether a value is used. It does not trim, so a customTitle with a leading space is still shown exactly as it arrives. Trimming would alter texts that work today, and nothing here calls for that.

bank.name stays the last resort and is passed on unchecked. If it is blank too, the title is blank, as it is now in that case. There is no further field in the chain to fall back to, and inventing a generic label would be a product decision rather than a correction to this mapping.

The image and header functions must keep their results identical. buttonImage still converts bank.image with the URL, the bankImagePlaceholder resource and ImageProcessing.Shape.Standard, and it still falls back to a FrameState holding bankImagePlaceholder when there is no image. I leave its return type to inference, because the two sides of the elvis are different expressions and the image parameter already accepts their combination. The other functions can state Text or Text? explicitly. buttonHeader keeps choosing bankHeaderSelected or bankHeader from isSelected.

Calling these functions from inside the branch is safe, because the is check smart-casts this to StadiumButtonModel.Bank, so the extensions resolve on the implicit receiver. The functions are private to the file, so they add nothing to the surface other code can use, and the signature of toStadiumButtonState stays the same. No new import is needed either, since they only refer to types that the moved expressions already use. The data argument still receives this, so whatever handles a press gets the model with its original fields, blank ones included.

Several comments have to follow the code. The one above the Bank constructor says that the badge appears only when note is non-null and spells out the title order, and both of these would become incomplete. I shorten it to what the branch itself still decides and put each detailed rule on its function. The opening comment gains the blank rule, and the KDoc of toStadiumButtonState points to where the four values are chosen.

A test should pin the title chain with a table of cases: a non-blank customTitle wins, an empty or whitespace customTitle yields shortName, and a blank customTitle together with a null or blank shortName yields name. It should also check that a null, empty or whitespace note gives a null badge and that a real note is passed through untouched, surrounding spaces included. One case per value of isSelected for the header, plus one with a null image that expects the placeholder frame, would guard the decisions that are only being moved.

@@ -2,7 +2,8 @@
  * Converts each StadiumButtonModel variant into a StadiumButtonState that pairs ready-to-render
  * StadiumButtonView.ButtonData with the model it came from, kept in data. Plain and Badged are
  * matched as fixed values and always yield the same resource-based content. Bank is matched by
- * type, and its image, header, title and badge come from its own fields. Keeping the model in data
+ * type, and its image, header, title and badge come from its own fields, where a blank title or
+ * note counts as missing. Keeping the model in data
  * lets click handling report which model was pressed.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation.views.buttons
@@ -25,7 +26,8 @@
 
 /**
  * The when has no else branch and is used as a value, so it must cover every StadiumButtonModel
- * variant; adding a variant requires a branch here.
+ * variant; adding a variant requires a branch here. The branches lay the button out; the image,
+ * header, title and badge of a bank button are chosen by the private functions below.
  */
 fun StadiumButtonModel.toStadiumButtonState(): StadiumButtonState {
     return when (this) {
@@ -73,32 +75,20 @@
         }
         is StadiumButtonModel.Bank -> {
             // Bank buttons are clickable and selectable, and isSelected is passed through so the
-            // view shows the selection. A URL image loads with the placeholder resource showing
-            // meanwhile; a null image uses the placeholder frame directly. The title prefers
-            // customTitle, then shortName, then name, and the badge appears only when note is
-            // non-null.
+            // view shows the selection. The values that need a decision come from the button*
+            // functions below.
             StadiumButtonState(
                 buttonData = StadiumButtonView.ButtonData(
-                    image = bank.image?.toImageModel { url ->
-                        ImageModel.fromUrl(
-                            url = url,
-                            placeHolder = ImageType.Resource(TransferDrawables.bankImagePlaceholder),
-                            processing = ImageProcessing.Shape.Standard
-                        )
-                    } ?: FrameState(TransferDrawables.bankImagePlaceholder, null),
+                    image = buttonImage(),
                     imageScaleType = ImageView.ScaleType.CENTER_CROP,
                     imageBackground = TransferDrawables.bankImageBackground,
                     imageTint = ThemeColors.bankImageTint,
-                    header = if (isSelected) {
-                        Text.resource(TransferStrings.bankHeaderSelected)
-                    } else {
-                        Text.resource(TransferStrings.bankHeader)
-                    },
-                    title = Text.constant(customTitle ?: bank.shortName ?: bank.name),
+                    header = buttonHeader(),
+                    title = buttonTitle(),
                     titleIcon = TransferDrawables.bankTitleIcon,
                     subtitle = Text.resource(TransferStrings.bankSubtitle),
                     showSubtitle = true,
-                    badge = note?.let { Text.constant(it) },
+                    badge = buttonBadge(),
                     gravity = 3,
                     isClickable = true,
                     isSelected = isSelected,
@@ -110,3 +100,39 @@
         }
     }
 }
+
+/**
+ * A URL image loads with the placeholder resource showing meanwhile; a null image uses the
+ * placeholder frame directly.
+ */
+private fun StadiumButtonModel.Bank.buttonImage() =
+    bank.image?.toImageModel { url ->
+        ImageModel.fromUrl(
+            url = url,
+            placeHolder = ImageType.Resource(TransferDrawables.bankImagePlaceholder),
+            processing = ImageProcessing.Shape.Standard
+        )
+    } ?: FrameState(TransferDrawables.bankImagePlaceholder, null)
+
+/** The header wording follows the selection. */
+private fun StadiumButtonModel.Bank.buttonHeader(): Text =
+    if (isSelected) {
+        Text.resource(TransferStrings.bankHeaderSelected)
+    } else {
+        Text.resource(TransferStrings.bankHeader)
+    }
+
+/**
+ * The title prefers customTitle, then shortName, then name. A blank customTitle or shortName is
+ * skipped like a null one; name is the last resort and is used as it is.
+ */
+private fun StadiumButtonModel.Bank.buttonTitle(): Text =
+    Text.constant(
+        customTitle?.takeIf { it.isNotBlank() }
+            ?: bank.shortName?.takeIf { it.isNotBlank() }
+            ?: bank.name
+    )
+
+/** The badge appears only when note has visible text, so a blank note leaves no empty badge. */
+private fun StadiumButtonModel.Bank.buttonBadge(): Text? =
+    note?.takeIf { it.isNotBlank() }?.let { Text.constant(it) }
